DurationFormatter accepts setPreciseFormat but does nothing with it, so a caller who asks for decimals still gets whole seconds: 90.257 prints as "1:30" whatever was requested. Make the setting work. With precision on and two places, 90.257 should read "1:30.25" and 3600.5 should read "1:00:00.50". Extra digits are cut, never rounded up. Seconds are always written out in this mode, so 120 reads "2:00.00" rather than a bare minute count, and a negative duration carries one leading minus. With precision off, or with zero or fewer places, output must stay exactly as it is today.

The formatter takes a precision setting and throws it away. setPreciseFormat has an empty body, and the header comment says outright that the precision settings are ignored. Nothing tells a caller that the request went nowhere, because the method returns normally and the next format call prints the same text as before. For split times or short timed efforts the fraction of a second is often the part that matters, so I want the setting to do what its signature promises.

The loss happens at value.intValue(), which cuts the number to whole seconds before any text is built. With 90.257 the total becomes 90, and the result is "1:30". With 59.9 it becomes 59. By the time hours, minutes and seconds are worked out there is no fraction left to print, so storing the setting is not enough: the precise form has to start from the original Number.

I keep a single int, mDecimalPlaces, where zero means whole seconds. setPreciseFormat stores the requested count when precise is true, with negatives raised to zero, and stores zero when precise is false. That folds the two parameters into one state and leaves no contradictory pair to interpret later. A request for precision with zero places then means whole seconds, which is what such a request should mean anyway.

The tempting way to get the digits is to multiply the double by a power of ten and cast. That goes wrong on ordinary input: 0.29 times 100 is slightly below 29 in binary floating point, so a cast gives 28 and the display would say "0:00.28". Building a BigDecimal from value.toString() starts from the shortest decimal form of the number, so 0.29 stays 0.29. It also helps with a Float, whose own text is shorter and cleaner than what appears after widening to double.

For the surplus digits I choose truncation, through RoundingMode.DOWN, over rounding. The whole-second path already drops fractions instead of rounding them, and a clock should not show a moment that has not been reached. It also removes a carry problem. If only the seconds part were rounded, 59.96 with one place could turn into 60.0 and need to spill into the minutes; cut down, it is simply "0:59.9".

The precise form needs its own layout rule for whole minutes. The ordinary form shortens to a bare minute count when there are no seconds to show, so 120 prints as "2". Carrying that over would make a running precise timer jump from "1:59.9" to "2" and then to "2:00.1", and "2.0" would be worse still, since it reads as two seconds. So in precise mode the seconds are always written, and 120 with two places gives "2:00.00". The choice of the hour form still follows isAlwaysFull() or a total of at least one hour.

Working one example through: 90.257 with two places is scaled to 90.25. The whole part is 90 seconds, the text from the decimal point onward is ".25", and the total splits into 1 minute and 30 seconds, giving "1:30.25" where today it gives "1:30". With the full flag set, the same input gives "0:01:30.25". For 3600.5 the hour form applies without the flag and the result is "1:00:00.50", because the scale pads the fraction to the requested width.

Negative values need care in the new path. Java's remainder keeps the sign of the dividend, so splitting a negative total directly would scatter minus signs across the fields. I take the sign once, after scaling, and work on the absolute value: -90.5 with one place becomes "-1:30.5". Taking the sign after scaling matters too, since -0.04 with one place truncates to zero and should read "0:00.0" without a minus. I leave the whole-second computation alone here, because the wish is for unchanged output when precision is off.

NaN and the infinities are the other trap. intValue accepts them quietly, while the BigDecimal constructor throws NumberFormatException on their text. Turning on precision should not make a value that used to format start to throw, so showsDecimals sends those values to the whole-second form. They have no decimal digits to show in any case.

Structurally, format becomes a short choice between two builders followed by the decorator step. Keeping the decorator there means it still receives the complete string, sign and fraction included, and neither builder has to know about it. The existing calculation becomes the body of formatWholeSeconds, still reading intValue. Merging both layouts into one calculation would be shorter on paper, but it would put today's output at risk for the sake of a mode that is off by default. The header comment and the sample outputs have to follow, since both would otherwise describe the old behaviour.

The new field defaults to zero, so existing users see no difference until they ask for one. The widget service, the workout presenter and the splits screen construct the formatter and call format directly, and they keep the text they have. What still has to be checked is code that holds a formatter through the TimeFormatter interface: if it already calls setPreciseFormat with a positive count on a duration, it will probably begin to show decimals. That is the intended meaning, but those screens deserve a look for width.

Tests should pin the default first: 90.257 gives "1:30" both before any setting and after precision is switched on and off again. With two places I would check 90.257, 120, 3600.5 and 0.29, the last one guarding the decimal conversion. With one place, 59.96 must stay "0:59.9", -90.5 must give "-1:30.5" and -0.04 must give "0:00.0". Precise with zero or negative places should match the default, NaN should not throw, and a decorator should receive the finished string with its fraction.

@@ -1,13 +1,16 @@
 /*
  * Turns a count of seconds into a clock-style duration. It chooses between h:mm:ss, m:ss and a
  * bare minute count, based on the total and the alwaysFull flag. The flag can be set through the
- * constructor or the setter. It forces the hour form even below one hour. The units height and
- * precision settings are ignored, and the unit text is empty.
+ * constructor or the setter. It forces the hour form even below one hour. The precision setting
+ * adds decimals to the seconds, and the bare minute count is then not used. The units height is
+ * ignored, and the unit text is empty.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
 import com.tellalio.android.argus.check_ins.timeline.decorators.CharSequenceDecorator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /*
@@ -20,6 +23,12 @@
    3600 + 45*60 - 1:45:00
    3600 + 45*60 + 29 - 1:45:29
 
+ Output after setPreciseFormat(true, 2):
+
+   90.257 - 1:30.25
+   120 - 2:00.00
+   3600.5 - 1:00:00.50
+
  */
 
 public class DurationFormatter implements TimeFormatter {
@@ -28,6 +37,11 @@
      * When true, 90 seconds print as "0:01:30" instead of "1:30".
      */
     private boolean mAlwaysFull;
+
+    /**
+     * Number of decimals shown after the seconds. Zero means whole seconds only.
+     */
+    private int mDecimalPlaces;
 
     public DurationFormatter() {
         this(false);
@@ -61,6 +75,21 @@
             return null;
         }
 
+        CharSequence sequence = showsDecimals(value) ? formatPrecise(value) : formatWholeSeconds(value);
+
+        // When a decorator is given, it is applied to the whole finished string.
+        return decorator != null ? decorator.decorate(sequence) : sequence;
+    }
+
+    /**
+     * NaN and infinite values have no decimal digits, so they keep the whole-second form.
+     */
+    private boolean showsDecimals(Number value) {
+        double number = value.doubleValue();
+        return mDecimalPlaces > 0 && !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private CharSequence formatWholeSeconds(Number value) {
         // intValue drops fractional seconds, so 59.9 counts as 59.
         int total_seconds = value.intValue();
         int total_minutes = total_seconds / 60;
@@ -84,8 +113,35 @@
             }
         }
 
-        // When a decorator is given, it is applied to the whole finished string.
-        return decorator != null ? decorator.decorate(sequence) : sequence;
+        return sequence;
+    }
+
+    /**
+     * Prints h:mm:ss or m:ss with mDecimalPlaces decimals. Surplus digits are cut, not rounded,
+     * so 59.96 with one decimal is "0:59.9".
+     */
+    private CharSequence formatPrecise(Number value) {
+        // Going through the text form keeps 0.29 from slipping to 0.28.
+        BigDecimal total = new BigDecimal(value.toString())
+                .setScale(mDecimalPlaces, RoundingMode.DOWN);
+        // The sign is read after the cut, so a value that becomes zero has no minus.
+        String sign = total.signum() < 0 ? "-" : "";
+        total = total.abs();
+
+        String plain = total.toPlainString();
+        String fraction = plain.substring(plain.indexOf('.'));
+
+        long total_seconds = total.longValue();
+        long total_minutes = total_seconds / 60;
+        long total_hours = total_minutes / 60;
+
+        long seconds = total_seconds % 60;
+        long minutes = total_minutes % 60;
+
+        if (isAlwaysFull() || total_hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d%s", sign, total_hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.US, "%s%d:%02d%s", sign, minutes, seconds, fraction);
     }
 
     @Override
@@ -100,6 +156,6 @@
 
     @Override
     public void setPreciseFormat(boolean precise, int decimalPlaces) {
-
+        mDecimalPlaces = precise ? Math.max(0, decimalPlaces) : 0;
     }
 }
